In the virtual call ringtone list, tapping the audition button tells the screen to play a bell, but the row looks the same before, during and after playback. Users cannot see which ringtone they are hearing, and a second tap is reported as just another request to play. Let the screen tell the list which bell is playing, or that none is. That row's button should then read "停止", and tapping it should reach the screen as a stop request. Screens that never report playback must keep today's look and callbacks, and selection must not change.

The audition button is a one-way street at the moment. A tap ends in onAuditionClick, which checks that a listener exists and calls onAudition with the row's item. Nothing comes back: the adapter holds the list of bells and no notion of one that is playing, so it has nothing from which to draw a different button.

That leaves two gaps for someone working down a list of ringtones. The sound starts, but no row says it is the source, which matters once the list has scrolled. A tap meant to silence the bell also arrives as the same onAudition call as the tap that started it. A screen could work out the toggle by remembering the last item, but it still could not show the state in the row.

The first decision is who owns the playing state. I could mark a row as soon as its button is tapped, but the adapter plays nothing. It does not know whether playback really started, and it would never learn that a short bell ran to its end. A mark set on tap would therefore go stale. The screen behind the listener knows these moments, so it should say them: setAuditioningBell takes the bell that is playing, or null when none is. The adapter only remembers and draws.

The second decision is how to redraw. When the mark moves, two rows change: the one that had it and the one that gets it. A full rebind of those rows would be wrong here, because the selection icon can legitimately differ from isSelect. The header says that a tap shows the icon while nothing in this adapter changes the flag, and the payload branch notes that a later full bind brings a hidden icon back if the flag is still set. Redrawing a whole row just because a sound ended could make a tick vanish or reappear.

The payload bind already solves this for "取消选中", where a string payload touches one view and leaves the rest alone. I follow the same pattern with a second string, PAYLOAD_AUDITION, whose branch redraws only the audition button. The existing branch keeps its test and its effect, and since the loop visits every payload, a row that receives both strings in one pass handles both.

Click handlers need care because of that choice. They are installed on a full bind and not on a payload bind, so a handler must not capture whether its row was playing when it was installed. onAuditionClick therefore asks isAuditioning at the moment of the tap. A row bound while silent and marked later then gives a stop, and it goes back to giving a play once the mark is gone, without reinstalling anything.

Recycling is the other trap. A holder that showed the playing bell can be reused for a different one, so the full bind has to set the button both ways and not only when the bell is playing. To restore the ordinary text I take it from the freshly inflated view in the holder's constructor and keep it as idleAuditionText. That way the layout stays the only source of the normal wording, and I do not need to guess it or repeat it in Java.

For the playing row I use the fixed text "停止". A string resource would be tidier, but it would reach beyond this class, and the file already carries a Chinese literal for its payload. I also set the activated state on the button, so a state list on its colour or background can follow if the design wants one. Whether the current layout defines such a state list still has to be checked; without one, the text alone carries the message.

Take three bells A, B and C at positions 0, 1 and 2, with A playing. Under the present lines all three buttons carry the layout's text, and a tap on A's button calls onAudition(A) again. Under the new lines, setAuditioningBell(A) sends the audition payload to position 0, that button reads "停止", and a tap on it calls onAuditionStop(A). A tap on B's button still calls onAudition(B).

Now suppose the screen moves playback from A to C by calling setAuditioningBell(C). Positions 0 and 2 each get the payload: A returns to the layout's text, C reads "停止", and B is not touched. When C ends and the screen passes null, only position 2 is redrawn. Passing C twice in a row does nothing the second time, because the method returns early when the bell is already the marked one.

The listener interface has to grow without breaking its implementers. RingtoneFragment builds this adapter, gives it an anonymous OnBellSelectListener and hands over its items with setBells, so an added abstract method would stop that code compiling. onAuditionStop is therefore a default method, and its default passes the item on to onAudition. A screen that marks the playing bell but does not care about the difference still gets the callback it gets today, and one that never marks anything never reaches the new method at all. The file already uses lambdas, so Java 8 source is in use, and default methods probably build under the same settings.

I compare bells by reference. The list is kept by reference and the handlers give the screen the very object from the row, so handing that object back is the natural use, and I do not have to rely on how BellItem defines equality. The cost is that a reload producing new BellItem objects leaves the mark on an object no row holds. No button then reads "停止" until the screen names the new object. I keep the mark across setBells because a reordered list with the same objects should still show what is playing, and I state both facts in the method's comment.

Two states at the edges need an answer. If a bell is marked before any list has been set, there is nothing to notify, so refreshAudition returns, and the first full bind draws the mark anyway. If the marked bell is not in the list, the loop finds no row and sends nothing. Like any notify call, setAuditioningBell has to run on the main thread and outside a layout pass, so a player that reports completion elsewhere must post it across first.

A test should pin down that, with no mark, an audition tap gives onAudition and the button has the layout's text. After marking A, a tap on A should give onAuditionStop and a tap on B should give onAudition, with the handlers installed before the mark was set. Moving the mark should notify exactly the old and new positions, and a selection icon made visible by a tap should survive that redraw. A listener that implements only the two existing methods should receive onAudition when the marked row is tapped. Finally, a holder rebound from the playing bell to another one should return to its ordinary text.

@@ -1,9 +1,11 @@
 /*
  * Binds ringtone entries to rows that show a name, a selection icon and an audition button, and
  * forwards taps to an OnBellSelectListener. A row tap on an unselected bell shows its icon and
- * calls onBellSelected, while an audition tap calls onAudition. Nothing in this adapter changes a
- * BellItem's isSelect flag. Hiding the icon of another row goes through the payload bind, which
- * reacts to the "取消选中" string when it arrives with notifyItemChanged.
+ * calls onBellSelected, while an audition tap calls onAudition, or onAuditionStop on the row that
+ * setAuditioningBell has marked as playing. Nothing in this adapter changes a BellItem's isSelect
+ * flag. Hiding the icon of another row goes through the payload bind, which reacts to the
+ * "取消选中" string when it arrives with notifyItemChanged. The audition button of a marked row is
+ * redrawn the same way, with a payload of its own.
  */
 package app.dialer.callshow.ui.feature.virtualcall.adapter;
 
@@ -29,7 +31,23 @@
 import vch.qqf.common.utils.QfqFunctionUtil;
 
 public class VirtualCallBellAdapter extends RecyclerView.Adapter<VirtualCallBellAdapter.VirtualCallBellViewHolder> {
+    /**
+     * Payload that redraws only the audition button of a row, so the selection icon keeps whatever
+     * it shows at that moment.
+     */
+    private static final String PAYLOAD_AUDITION = "试听状态";
+
+    /**
+     * Button text of the row whose bell is playing. Every other row keeps the text of its layout.
+     */
+    private static final String AUDITION_STOP_TEXT = "停止";
+
     private List<BellItem> bells;
+
+    /**
+     * The bell that is being auditioned, or null when none is. Only setAuditioningBell changes it.
+     */
+    private BellItem auditioningBell;
 
     public VirtualCallBellAdapter() {
     }
@@ -44,6 +62,40 @@
         }
         this.bells = bells;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the bell whose audition is playing, or clears the mark when given null. The adapter
+     * plays nothing itself, so the screen calls this when playback starts and when it ends.
+     * Bells are compared by reference. The mark survives setBells, but it shows only while the
+     * list holds the same object.
+     */
+    public void setAuditioningBell(BellItem bell) {
+        if (bell == auditioningBell) {
+            return;
+        }
+        BellItem previous = auditioningBell;
+        auditioningBell = bell;
+        refreshAudition(previous);
+        refreshAudition(bell);
+    }
+
+    private boolean isAuditioning(BellItem bellItem) {
+        return bellItem == auditioningBell;
+    }
+
+    /**
+     * Redraws the audition button wherever the bell is listed, and nothing else in the row.
+     */
+    private void refreshAudition(BellItem bellItem) {
+        if (bellItem == null || bells == null) {
+            return;
+        }
+        for (int i = 0; i < bells.size(); i++) {
+            if (bells.get(i) == bellItem) {
+                notifyItemChanged(i, PAYLOAD_AUDITION);
+            }
+        }
     }
 
     @Override public int getItemCount() {
@@ -71,6 +123,8 @@
         } else {
             holder.getNameText().setText(bellItem.getName());
         }
+        // Set both ways, because a recycled holder may still show the playing state.
+        holder.showAuditioning(isAuditioning(bellItem));
         // Both click handlers are reinstalled on each full bind, so they capture this row's item
         // and position.
         QfqFunctionUtil.setClickEvent(holder.itemView, () -> {
@@ -94,6 +148,8 @@
                     // later full bind shows the icon again if the flag is still set.
                     if (p.equals("取消选中")) {
                         holder.getSelectIcon().setVisibility(View.INVISIBLE);
+                    } else if (p.equals(PAYLOAD_AUDITION)) {
+                        holder.showAuditioning(isAuditioning(bells.get(position)));
                     }
                 }
             }
@@ -114,11 +170,17 @@
     }
 
     /**
-     * Works for any row, selected or not, and does nothing without a listener.
+     * Works for any row, selected or not, and does nothing without a listener. The row that is
+     * marked as playing asks for a stop, every other row asks for an audition.
      */
     private void onAuditionClick(BellItem bellItem) {
         if (listener != null) {
-            listener.onAudition(bellItem);
+            // Checked at tap time, because a payload bind does not reinstall the click handler.
+            if (isAuditioning(bellItem)) {
+                listener.onAuditionStop(bellItem);
+            } else {
+                listener.onAudition(bellItem);
+            }
         }
     }
 
@@ -126,12 +188,24 @@
         private TextView nameText;
         private ImageView selectIcon;
         private TextView auditionText;
+        private CharSequence idleAuditionText;
 
         public VirtualCallBellViewHolder(@NonNull @ContextNonNull View itemView) {
             super(itemView);
             nameText = itemView.findViewById(R.id.tv_bell_name);
             selectIcon = itemView.findViewById(R.id.iv_select);
             auditionText = itemView.findViewById(R.id.tv_audition);
+            // The view is fresh from the layout here, so this is the button's ordinary text.
+            idleAuditionText = auditionText.getText();
+        }
+
+        /**
+         * Switches the audition button between its ordinary text and the stop text. The activated
+         * state goes along, so a state list on the button can follow it.
+         */
+        public void showAuditioning(boolean auditioning) {
+            auditionText.setText(auditioning ? AUDITION_STOP_TEXT : idleAuditionText);
+            auditionText.setActivated(auditioning);
         }
 
         public TextView getNameText() {
@@ -162,5 +236,13 @@
         void onBellSelected(BellItem item, int position);
 
         void onAudition(BellItem item);
+
+        /**
+         * Called instead of onAudition when the tapped bell is the one set with
+         * setAuditioningBell. Unless overridden, the tap is passed on to onAudition.
+         */
+        default void onAuditionStop(BellItem item) {
+            onAudition(item);
+        }
     }
 }
